The permission guide dialog's demo animation never really stops. Its sequence restarts itself at the end, and nothing halts it when the dialog is dismissed, so it keeps running on views that are no longer on screen. Showing the same dialog instance again is also broken. The demo restarts from wherever the views were left, a back press or tap is ignored after an earlier exit animation, and a second dismiss fails while unregistering the close-dialogs receiver. Fix all of this so that every time the dialog is shown, the demo starts cleanly from the layout's initial state.

onAttachedToWindow builds a chain of seven stages into animatorSet and starts it. It hands a ResetLayoutListener the finger translations it read at that moment. In the rest of the program that listener tidies a few views when the set ends and then calls getAnimatorSet(dialog).start(). So the demo is a loop, and the class comment calling it looping-free is wrong. The class has no onDetachedFromWindow. Nothing ever cancels the loop, and after dismiss it keeps running every 6000 ms on a detached view tree.

That loop holds the dialog and all its views indefinitely. In practice the lock home screen dismisses its old guide dialog and creates a new KeepPermissionDialog with the application context. Every old instance therefore leaves an animation cycling in the background for the life of the process.

Re-showing one instance exposes further faults, because Dialog.show() after dismiss re-attaches the window without running onCreate again. Suppose the user closed the dialog by back press, which is the first example. The exit animation left dialogMainLayout at scaleX and scaleY 0 and rotation -22.5. It left clickLayout's background colour at 0, dismissing at true, and clickLayout with a null click listener. A second show today gives an invisible dialog that ignores back presses, because of the early return on dismissing, and ignores taps. The receiver was unregistered in the first dismiss and never registered again. The next dismiss calls unregisterReceiver on a receiver that is no longer registered, and that throws. With the new code, that same dialog comes back at full size with its original background and a working close listener. It listens for close broadcasts again and can be dismissed any number of times.

The second example is a dialog closed by the close-system-dialogs broadcast 1500 ms into the demo. At that point fingerMoveAnim is halfway. The finger's translationY lies between originFingerY - moveDistance and that value plus dpToPx(77). Today a later attach reads this mid-flight translation as the new "origin". Every stage is then computed relative to a point that is 164 dp minus some offset too high, so the finger drifts further on each show. Two animator sets may also end up driving the same views. The old set's listener probably starts whichever set getAnimatorSet returns, which is now the new one. With the new code the old set is cancelled on detach. The attach restores every animated view first and uses finger translations recorded in onCreate, so the path is identical on every show.

I record the initial state once, in onCreate, after the views are looked up. There, translation, scale, alpha, rotation, visibility and background come straight from inflation and no animator has touched them. A small private ViewState class holds these values for one view and writes them back. I snapshot all ten views the demo and exit animations touch, which are the eight demo views plus dialogMainLayout and clickLayout.

The code suggests another route: reading the current values at attach time, as today. That is exactly what breaks after an interrupted run, so it is not a fix.

Another option is to rely on ResetLayoutListener to undo everything. That listener only runs at a normal end of the set, and from what it does elsewhere it probably covers only part of the state, not scale, alpha or the exit transforms. Restoring every view from a snapshot is more robust. It also needs no knowledge of each stage listener.

Backgrounds need care. The exit animation animates clickLayout's "backgroundColor". View.setBackgroundColor changes an existing ColorDrawable in place, so keeping a reference to the original drawable would not bring back its colour. ViewState therefore stores the colour when the background is a ColorDrawable and restores it with setBackgroundColor. Any other drawable, or null, is restored by reference through setBackground. That covers checkView, whose resource the stage listeners swap between setting_off and setting_on, and myItemView, which ResetLayoutListener sets to null. Restore also calls clearAnimation, as ResetLayoutListener already does for the list and finger. This needs imports for ColorDrawable and Drawable.

Stopping the loop has a trap. AnimatorSet.cancel() reports onAnimationEnd to its listeners, so ResetLayoutListener would simply start the set again. onDetachedFromWindow therefore calls removeAllListeners on animatorSet before cancel and then sets the field to null. That removes only the set's own listeners. The stage sets keep theirs, and their end listeners may still fire during the cancel and change visibility or backgrounds. That is harmless, because the next attach restores everything before building a fresh set. I update the animatorSet and accessor comments to say the field is null again after a detach.

The exit animation from onBackPressed gets the same treatment. I keep it in a private field so a detach can strip its listeners and cancel it. Otherwise a broadcast that closes the dialog mid-exit would leave DismissOnEndListener to call dismiss a second time. In the normal path that listener triggers the detach from inside its own end callback. By then the set has finished, and removing listeners and cancelling is a no-op. The tap path in CloseClickListener builds its own exit animation that this class cannot reach. If it is cut short it probably still ends by calling dismiss, which the change to dismiss makes harmless.

Detach also resets dismissing to false and installs a new CloseClickListener on clickLayout, mirroring what onCreate sets up. The next show can then be closed by tap or back press.

For the receiver, I move registration into a small helper guarded by a receiverRegistered flag. The constructor still registers, so behaviour on first show is unchanged, and a null context still registers nothing. onAttachedToWindow calls the helper too, which only acts after a dismiss has unregistered. dismiss unregisters only when the flag is set and then clears it. Repeated dismisses, including a late one from an exit animation, no longer throw.

The local names originFingerX and originFingerY in onAttachedToWindow stay so the rest of the chain is untouched. They now copy the fields set in onCreate, and ResetLayoutListener receives the same layout-time values it always should have. The public fields, static getters and constructor signature are unchanged, so DismissOnEndListener, the stage listeners and the lock home screen compile and behave as before on first show.

A test should do the following. Show a dialog and dismiss it mid-demo, then check that the old set is no longer running and that getAnimatorSet returns null. Show it again and check that every snapshotted view has its inflated translation, scale, alpha, rotation, visibility and background colour. Also check that exactly one new set is running. After a back-press exit, a second show should accept a back press. Dismissing twice in a row must not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a transparent dialog that plays a looping-free demo animation of turning on a list item's
+ * Shows a transparent dialog that plays a repeating demo animation of turning on a list item's
  * toggle, with text chosen by mode 0 or 1. Views are looked up in onCreate and then used by
- * onAttachedToWindow and onBackPressed, so those rely on onCreate having run first. A receiver
- * registered in the constructor for ACTION_CLOSE_SYSTEM_DIALOGS closes the dialog while it is
- * showing, and dismiss unregisters it. Back press plays an exit animation once, guarded by the
- * dismissing flag. The static getters hand the views and the master animator set to other code
- * that holds the dialog.
+ * onAttachedToWindow and onBackPressed, so those rely on onCreate having run first. onCreate also
+ * records the layout state of every animated view; each attach restores it before starting the
+ * demo, and each detach cancels the demo so it never runs on a window that is gone. The same
+ * dialog can therefore be shown again after dismiss and starts from the same picture. A receiver
+ * for ACTION_CLOSE_SYSTEM_DIALOGS, registered in the constructor and again on a later attach,
+ * closes the dialog while it is showing, and dismiss unregisters it once. Back press plays an exit
+ * animation once per show, guarded by the dismissing flag. The static getters hand the views and
+ * the master animator set to other code that holds the dialog.
  */
 package app.keep.cover;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,7 +34,8 @@
 
 public class KeepPermissionDialog extends AlertDialog {
     /**
-     * Master sequence built fresh in each onAttachedToWindow call; null before the first attach.
+     * Master sequence built fresh in each onAttachedToWindow call; null before the first attach and
+     * again after each detach, which cancels it.
      */
     public AnimatorSet animatorSet;
 
@@ -52,16 +58,38 @@
 
     /**
      * Becomes true once the back-press exit animation starts, so further back presses during that
-     * animation return early.
+     * animation return early. A detach clears it so the next show can be closed again.
      */
     public boolean dismissing;
     public View clickLayout;
     public Context context;
     /**
-     * The same instance is registered in the constructor and unregistered in dismiss, both against
-     * the stored context.
+     * The same instance is registered in the constructor (and again on an attach after dismiss)
+     * and unregistered in dismiss, both against the stored context.
      */
     public final DismissReceiver receiver;
+
+    /**
+     * Whether receiver is currently registered, so dismiss unregisters it only once and a dialog
+     * shown again after dismiss registers it again.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Finger translations read in onCreate, before any animation has moved the finger.
+     */
+    private float originFingerX;
+    private float originFingerY;
+
+    /**
+     * Layout state of every view the animations touch, taken in onCreate and restored on attach.
+     */
+    private ViewState[] initialStates;
+
+    /**
+     * Exit sequence started by onBackPressed, kept so a detach can stop it.
+     */
+    private AnimatorSet exitAnimator;
 
     public KeepPermissionDialog(Context context,int mode) {
         super(context, R.style.transparent);
@@ -72,17 +100,24 @@
         this.mode = mode;
         dismissing = false;
         receiver = new DismissReceiver();
-        // With a null context nothing is registered, and dismiss skips unregistering because it
-        // checks context too.
-        if (context != null) {
-            context.registerReceiver(receiver,
-                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        // With a null context nothing is registered, and dismiss skips unregistering because the
+        // registered flag stays false.
+        registerDismissReceiver();
+    }
+
+    private void registerDismissReceiver() {
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        receiverRegistered = true;
     }
 
     /**
      * These static accessors only read fields, so they return null until onCreate (or
-     * onAttachedToWindow for the animator set) has filled them.
+     * onAttachedToWindow for the animator set) has filled them. The animator set is null again
+     * once the dialog has left its window.
      */
     public static View getMyItemView(KeepPermissionDialog dialog) {
         return dialog.myItemView;
@@ -123,10 +158,12 @@
     @Override
     public void dismiss() {
         // The window is closed first, then the receiver is removed, so no further close broadcasts
-        // reach this dialog.
+        // reach this dialog. The flag makes a second dismiss, for example from a late exit
+        // animation, skip unregistering instead of failing.
         super.dismiss();
-        if (receiver != null && context != null) {
+        if (receiver != null && receiverRegistered && context != null) {
             context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -167,16 +204,37 @@
         checkRoundView = findViewById(R.id.check_round);
         dialogMainLayout = findViewById(R.id.dialog_main_layout);
         clickLayout = findViewById(R.id.click_layout);
+
+        // Everything below is read before any animation has run, so it is the layout's own state.
+        originFingerX = fingerImage.getTranslationX();
+        originFingerY = fingerImage.getTranslationY();
+        initialStates = new ViewState[] {
+                new ViewState(fingerImage),
+                new ViewState(myItemView),
+                new ViewState(clickView),
+                new ViewState(clickCheckView),
+                new ViewState(listView),
+                new ViewState(itemInsideView),
+                new ViewState(checkView),
+                new ViewState(checkRoundView),
+                new ViewState(dialogMainLayout),
+                new ViewState(clickLayout)
+        };
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog shown again after dismiss listens for close broadcasts again.
+        registerDismissReceiver();
+        // Views go back to their onCreate state, so a sequence cut short by an earlier detach or an
+        // earlier exit animation does not leave anything part way through.
+        restoreInitialState();
         animatorSet = new AnimatorSet();
-        // The starting translations are captured once per attach and reused as start and end
-        // points below, then handed to the reset listener.
-        final float originFingerX = fingerImage.getTranslationX();
-        final float originFingerY = fingerImage.getTranslationY();
+        // The starting translations come from onCreate rather than from the views now; they are
+        // reused as start and end points below, then handed to the reset listener.
+        final float originFingerX = this.originFingerX;
+        final float originFingerY = this.originFingerY;
         int moveDistance = SystemUtils.dpToPx(164);
 
         // 上移列表 手指往上移
@@ -277,6 +335,94 @@
         // The listener receives the original finger translations captured above.
         animatorSet.addListener(new ResetLayoutListener(this,originFingerX,originFingerY));
         animatorSet.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The demo restarts itself from its end listener, so the set's own listeners are removed
+        // before cancelling; otherwise the cancel would end the set and start it again on views
+        // that are no longer shown.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // An exit sequence still running would call dismiss again from its end listener.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        // A later show may be closed again by tap or back press.
+        dismissing = false;
+        if (clickLayout != null) {
+            clickLayout.setOnClickListener(new CloseClickListener(this));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreInitialState() {
+        if (initialStates == null) {
+            return;
+        }
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Property values of one view as the layout defined them, so the demo can start over from the
+     * same picture every time the dialog is shown.
+     */
+    private static class ViewState {
+        final View view;
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        final float rotation;
+        final int visibility;
+        final Drawable background;
+        // A colour background is kept as its colour, because animating "backgroundColor" changes
+        // the colour of the existing drawable in place.
+        final boolean hasColorBackground;
+        final int backgroundColor;
+
+        ViewState(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                hasColorBackground = true;
+                backgroundColor = ((ColorDrawable) background).getColor();
+            } else {
+                hasColorBackground = false;
+                backgroundColor = 0;
+            }
+        }
+
+        void restore() {
+            view.clearAnimation();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setVisibility(visibility);
+            if (hasColorBackground) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+        }
     }
 
     @Override
@@ -321,6 +467,7 @@
         // the exit speed up toward their ends.
         exitAnim.setInterpolator(new AccelerateInterpolator());
         exitAnim.addListener(new DismissOnEndListener(this));
+        exitAnimator = exitAnim;
         exitAnim.start();
     }
 }
